A verb group header today shows only a title and an optional smaller subtitle. While the group is collapsed, nothing tells the user how many verbs it holds, so they have to open each one to find out whether it is large, small or empty.

Let a header optionally show the number of verbs in its group, in parentheses right after the title and in the same small light style as the subtitle. An empty group should show zero. Headers created without a number must look exactly as they do now, and existing callers must keep working unchanged.

The header row is built from three strings, a key, a title and a subtitle, and binding turns the last two into text. The title is appended plain, and a non-empty subtitle follows on a second line at 0.8 scale in sans-serif-light. Every new header also starts collapsed, because the constructor calls setExpanded(false). So the first thing a user meets is a list of closed groups, and the row has no place for the one fact that would help them choose which to open: how many verbs are inside.

A caller could work around this by gluing the number onto the title or the subtitle. I don't like either. In the title the number takes the full title size and weight, and the title stops being a clean label for any code that reads the field. In the subtitle it lands on the second line, and a header with no subtitle would gain a line merely to carry a number. The count is a separate piece of data, so it gets its own field, and binding decides how it looks.

The field needs a way to say that no count was given. Zero can't serve, because an empty group is a real state and a useful one to show. A boxed Integer with null would work, but a plain int with a named negative constant sits better beside selectedIndex, which is also a plain public int. I define COUNT_UNKNOWN as -1 and have binding show the number only when it is zero or more. Any other negative value a caller passes by mistake is then hidden too, rather than printed as something like "(-3)".

VerbsInflectionFragment creates headers with three strings, so that constructor has to stay. It now delegates to a new one that takes the count as a fourth argument, passing COUNT_UNKNOWN, which keeps the field assignments and the initial collapse in one place. I make the field public and mutable like its neighbours, because a caller probably creates the header before it has gone through the verbs of the group and may only know the total afterwards. Assigning the field after the row is on screen does not redraw it by itself; the row has to be bound again, as is already the case for title and subtitle.

The count should look secondary, and the subtitle already defines what secondary looks like here. Repeating the scale and font spans in two calls would let the two styles drift apart, so I move them into a small private helper, appendSmall, and use it for both. The helper receives the subtitle text with its leading newline, so the subtitle is built from the same text and the same spans as before.

Take key "ichidan", title "Ichidan" and subtitle "ru-verbs". The present lines give "Ichidan", a newline and "ru-verbs", and the new lines give the same through the three-argument constructor. With a count of 12 the text becomes "Ichidan (12)", a newline and "ru-verbs", where " (12)" and the second line are small and light. With a count of 0 and a null subtitle it is "Ichidan (0)" on a single line, where the present lines can only give "Ichidan".

The count takes no part in identity. The comment at the top of the file says that equality and hashing use only the key, and that is still right: a group whose total changes is the same group. I extend that comment to say so and to mention the count, since the description of the row as just a title and subtitle would otherwise be out of date. Whether the adapter compares items to decide which rows to refresh still has to be checked; if it does, a changed count alone would not count as a difference.

A test should bind a header and compare the text of categoryView for four cases: no count, a count of 12, a count of 0 and a negative count, the first and last giving identical text. It should also check that the count comes before the newline when a subtitle is present, and that two headers with the same key and different counts are equal.

@@ -1,7 +1,8 @@
 /*
  * Header row for a group of verb rows in an expandable list, shown as a title with an optional
- * smaller subtitle line. Equality and hashing use only the key, so two items with the same key
- * count as the same row. The holder expands or collapses on click only when the
+ * count of the group's verbs after it and an optional smaller subtitle line. Equality and hashing
+ * use only the key, so two items with the same key count as the same row, even when their verb
+ * counts differ. The holder expands or collapses on click only when the
  * InflectionAdapter's expandOnHeaderClick flag is set. createViewHolder requires that adapter
  * type.
  */
@@ -26,15 +27,26 @@
 import lt.neworld.spanner.Spans;
 
 public class VerbCategoryItem extends BaseItem {
+    // Value of verbCount for a header that shows no count.
+    public static final int COUNT_UNKNOWN = -1;
+
     public String key;
     public String title;
     public String subtitle;
     public int selectedIndex = 0;
+    // Number of verbs in the group. It may be set after construction, once the group is filled;
+    // the row shows the new value the next time it is bound.
+    public int verbCount;
 
     public VerbCategoryItem(String key, String title, String subtitle) {
+        this(key, title, subtitle, COUNT_UNKNOWN);
+    }
+
+    public VerbCategoryItem(String key, String title, String subtitle, int verbCount) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
+        this.verbCount = verbCount;
         // Each new header starts collapsed.
         setExpanded(false);
     }
@@ -50,11 +62,16 @@
 
         Spanner spanner = new Spanner();
         spanner.append(this.title);
+        // Zero is shown, since it tells the user that the group is empty. Any negative count is
+        // treated as unknown and left out.
+        if (this.verbCount >= 0) {
+            appendSmall(spanner, " (" + this.verbCount + ")");
+        }
         // A null or empty subtitle leaves a single-line title. For example, title "Ichidan" with
-        // subtitle "ru-verbs" renders as two lines, the second at 80% size in a light sans-serif
-        // font.
+        // count 12 and subtitle "ru-verbs" renders as "Ichidan (12)" above "ru-verbs", with the
+        // count and the second line in the small style.
         if (this.subtitle != null && this.subtitle.length() > 0) {
-            spanner.append("\n" + this.subtitle, Spans.scaleSize(0.8f), Spans.font("sans-serif-light"));
+            appendSmall(spanner, "\n" + this.subtitle);
         }
         holder.categoryView.setText(spanner);
     }
@@ -90,6 +107,11 @@
         return new CategoryHolder(v, (InflectionAdapter) adapter);
     }
 
+    // Appends secondary text at 80% size in a light sans-serif font.
+    private static void appendSmall(Spanner spanner, String text) {
+        spanner.append(text, Spans.scaleSize(0.8f), Spans.font("sans-serif-light"));
+    }
+
     public static class CategoryHolder extends CategoryViewHolder {
         public TextView categoryView;
 
